Search results only highlight the search text in the invention title. When someone searches by patent number or by applicant, the matching part of those two lines is plain text, so it is hard to see why a row is in the list. Please show the match in the patent number and the applicant as well, in the red text color. Upper and lower case should not matter, nor should blanks or dots, since numbers get typed with and without them. The labels in front of the values must never be colored, and the title should stay as it is.

The row has three texts that a person may well have searched for: the title, the patent number and the applicant. The class comment says that only the title is highlighted against the search text. The patent number is set as the label 专利号： joined to getDocNo(), and the applicant as the label 申请人： joined to the decoded application name. Both are plain strings, so nothing in them can carry a color.

The search text is already at hand. The constructor takes it and stores it in mSearchContent, so the need can be met inside the adapter. The constructor signature can stay as it is, and whoever builds the adapter gets the new highlighting without changing anything.

The applicant line has a detail worth keeping. Html.fromHtml returns styled text, but joining it to a string flattens it, so tags disappear and entities are decoded. I want to keep that flattening on purpose and call toString() explicitly. If styling from the markup came through, a color or bold run from the data could be mistaken for a search match. The highlight has to be the only styling on that line, and it has to be computed on the decoded text, because offsets taken from the raw markup would be wrong.

The obvious alternative is to hand these two lines to the helper that colors the title. I decide against it for two reasons. I would have to pass it the label and value as one string, and then a search for 专利 would probably color the label on every row. I also don't want to rest the looser matching on a shared utility whose exact rules I would have to check first. So the title keeps its path, and the two labelled lines get a small method of their own that matches against the value only and shifts the spans by the length of the label.

For the matching I choose a regular expression built once in the constructor. Each character of the search text is quoted, so a bracket or a plus sign in an applicant name is taken literally and cannot break the expression. Between two characters the expression allows any run of dots and blanks, and dots and blanks in the search text itself are left out. Case is ignored, including for letters outside ASCII. Building it in the constructor fits, since that is where the search text arrives, and binding a row then only runs a matcher.

Take a patent number of 201510123456.7 and a search text of 2015101234567. Under the present lines the view shows 专利号：201510123456.7 without any color. Under the new lines the expression matches the whole value, from 0 to 14, because the dot before the last digit is allowed in between. The label is four characters long, so the span runs from 4 to 18 and the entire number turns red while the label keeps its normal color. Typing the dot gives the same result, since it is dropped from the search text.

For the applicant, take ABC Tech and a search text of abc. Today the line reads 申请人：ABC Tech in one color. With the new lines the match is 0 to 3 in the value, which becomes 4 to 7 in the full text, so ABC is red and the rest is unchanged. The displayed characters are the same as before in both examples; only the color differs. If a name contains the search text twice, both places are marked, because the matcher keeps looking after each hit.

There are a few edge cases. A null search text, an empty one, or one made only of blanks and dots leaves nothing to look for. An empty expression would match at every position with zero length, so I keep the pattern null in that case and the method returns the plain joined string, which is what the views get today. A search text that does not occur in a value simply produces no spans.

A missing patent number currently appears as the word null after the label, because of string concatenation. I keep that by using String.valueOf, so the visible text does not change as a side effect. The applicant name still goes straight into Html.fromHtml, exactly as now. Whether either value can really be missing is a question for the data, and I leave it out of this work.

The looser matching has a price: it can cross a word break. In a Latin-script applicant such as Magic Art, a search for cart would color the last letter of the first word through the end of the second. I accept that, because it only affects color, never which rows are listed, and being forgiving about separators is worth more for numbers and for names written with or without a dot. The search text is walked by code point, so a rare character stored as two chars is quoted as one unit and not split by the separator part.

Row recycling needs no extra reset here. Every bind calls setText with a freshly built text for both views, so spans from an earlier row go away together with the old text. The color is resolved once in the constructor from R.color.red_text through the context. That context is already required there, since the LayoutInflater is created from it. The class comment must change too, as it would otherwise still describe the title as the only highlighted text.

A test should bind a row and read the ForegroundColorSpan ranges from the two text views. It should pin the 4 to 18 range for the number with and without the dot in the search text, and the 4 to 7 range for the lower-case applicant search. It should also check that a search for 专利 leaves the number's label uncolored, that a search text like ( does not throw, and that a blank or null search text yields the same strings as before without spans.

@@ -1,7 +1,7 @@
 /*
- * Renders patent search results with the invention title highlighted against the search text, plus
- * patent number, application date, applicant, a type icon and a status badge. Taps on the row and
- * on the add-to-mine text go to two separate listeners, each given the row position. Both are
+ * Renders patent search results with the search text highlighted in the invention title, patent
+ * number and applicant, plus the application date, a type icon and a status badge. Taps on the row
+ * and on the add-to-mine text go to two separate listeners, each given the row position. Both are
  * called without a null check. The search text is set only in the constructor, so a different term
  * needs a new adapter.
  */
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.brasaro.yunhulu.cloudgourd.bean.AnnualFeePatentBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询专利Adapter
@@ -39,6 +44,12 @@
     private OnItemClickListener mClickListener;
     private OnItemClickListener mAddClickListener;
     private String mSearchContent;
+    /**
+     * Finds the search text in the patent number and the applicant. Null when the search text holds
+     * nothing but blanks and dots, or is missing.
+     */
+    private Pattern mSearchPattern;
+    private int mHighlightColor;
 
     public void setOnAddClickListener(OnItemClickListener addClickListener) {
         mAddClickListener = addClickListener;
@@ -52,6 +63,8 @@
         mContext = context;
         mList = list;
         mSearchContent =searchContent;
+        mSearchPattern = buildSearchPattern(searchContent);
+        mHighlightColor = context.getResources().getColor(R.color.red_text);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -73,11 +86,14 @@
             holder.tvInventionTitle.setText(mList.get(position).getInventionTitle());
         }
 
-        holder.tvPatentNumber.setText("专利号：" + mList.get(position).getDocNo());
+        holder.tvPatentNumber.setText(highlightValue("专利号：",
+                String.valueOf(mList.get(position).getDocNo())));
         holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(mList.get(position).getApplicationDate()));
-        // Joining the Spanned from Html.fromHtml with a string turns it back into plain text. The
-        // tags are removed and entities are decoded, but no styling is kept.
-        holder.tvInventor.setText("申请人：" + Html.fromHtml(mList.get(position).getApplicationName()));
+        // toString turns the Spanned from Html.fromHtml back into plain text. The tags are removed
+        // and entities are decoded, but no styling is kept, so the only color in the line is the
+        // search highlight.
+        holder.tvInventor.setText(highlightValue("申请人：",
+                Html.fromHtml(mList.get(position).getApplicationName()).toString()));
 
         // Types A1, A2 and A3 each pick an icon. Any other type leaves the icon of the row the
         // holder showed before.
@@ -132,6 +148,50 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Joins label and value and colors every match of the search text in the value. The label is
+     * not searched, so a search for one of its words does not color every row.
+     */
+    private CharSequence highlightValue(String label, String value) {
+        if (mSearchPattern == null) {
+            return label + value;
+        }
+        SpannableString result = new SpannableString(label + value);
+        Matcher matcher = mSearchPattern.matcher(value);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    label.length() + matcher.start(), label.length() + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a pattern that ignores case, blanks and dots, because patent numbers are typed both
+     * with and without separators. All other characters are matched literally.
+     */
+    private static Pattern buildSearchPattern(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < searchContent.length(); i += Character.charCount(codePoint)) {
+            codePoint = searchContent.codePointAt(i);
+            if (codePoint == '.' || Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("[.\\s]*");
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+        }
+        // An empty pattern would match everywhere, so there is no pattern in that case.
+        return regex.length() > 0
+                ? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_layout)
         RelativeLayout rlLayout;
